The jack sense detection mode response reads just one flag byte, but parse first copies everything after the header into a new array and wraps that copy before reading. The header length also appears only as a bare 8 inside the method, with a comment about adding an offset before the read that no longer matches the code. Please simplify the parsing so it reads the flag straight from the received message and names the header size once. Results and exception types for short or empty messages must stay exactly as they are today.

Today parse sets a local start to 8, calls Arrays.copyOfRange(message, start, message.length) to build a new array holding only the payload, wraps that array in a ByteBuffer and reads one byte with get(). That byte goes through MessageUtility.byteToBoolean into mJackSenseDetectionEnable. Nothing else is read. The copy exists only so that position zero of the buffer lines up with the first payload byte, which costs an allocation and an extra layer for a one-byte read.

The comment above that code says an offset is added before get(), but no offset is added at the read. The offset goes into the copy instead. The 8 is also a bare literal, and the header size is the one fact this method depends on, so it should be named.

ByteBuffer already supports this directly. I can wrap the original message and move the buffer's position past the header. get() then reads the byte at index 8 of the message itself, which is the same byte the copy would have put at index 0. The header length becomes a private static final int HEADER_LENGTH next to the other constants. It is private because nothing outside the class needs it, and making it public would add surface that other code might start to depend on. Once the copy is gone, the java.util.Arrays import is unused and goes away.

I also considered reading message[HEADER_LENGTH] directly and skipping the ByteBuffer. That is the shortest form, but it changes the exceptions. An 8-byte message would throw ArrayIndexOutOfBoundsException instead of BufferUnderflowException, and the parse comment promises BufferUnderflowException for an empty payload. Another option is the three-argument ByteBuffer.wrap(message, 8, message.length - 8). For a message shorter than the header, that gets a negative length and throws IndexOutOfBoundsException, which also breaks the current contract. Wrapping the whole array and calling position keeps both failure cases the same.

The edge cases need to be checked exactly. For a message shorter than 8 bytes, copyOfRange computes a negative new length and throws IllegalArgumentException. Buffer.position also throws IllegalArgumentException when the new position is greater than the limit, and the limit of a freshly wrapped array is its length. So a 5-byte message still fails with the same exception type, though the detail text may be worded differently. For a message of exactly 8 bytes, the old copy is empty and get() throws BufferUnderflowException. With the new code the position equals the limit, so get() throws BufferUnderflowException in the same way. A null message throws NullPointerException in both versions, from reading message.length before and from wrap now. Bytes after the flag are still ignored. On newer JDKs position returns ByteBuffer and on older ones it returns Buffer, but I call it as a plain statement, so the return type does not matter.

Two examples show the result is unchanged. For a 9-byte message whose last byte is 0x01, the old code copies a one-byte array {0x01} and reads 0x01. The new code leaves the buffer at position 8 of the original and reads the same 0x01. Either way byteToBoolean receives 0x01. For a 12-byte message with 0x00 at index 8 and other values after it, both versions pass 0x00 and never touch the trailing three bytes.

Nothing else in the class needs to change. Both constructors, the getter and setter, getPDPMessageId and the MESSAGE_ID and MESSAGE_TYPE constants stay as they are. SettingEnum registers this class against 0x312 along with the request class, and it probably relies only on the two constructors, which keep their signatures. The class-level comment still correctly says parse skips an 8-byte header and reads the first payload byte, so it can stay. I will rewrite the comments inside parse to describe the positioned read and say where each failure comes from.

A test should pin down four cases. A 9-byte message with 0x01 at index 8 gives the same flag as byteToBoolean(0x01). Trailing bytes after the flag do not change the result. An 8-byte message throws BufferUnderflowException. A 5-byte message throws IllegalArgumentException. The last two cases are where a future cleanup is most likely to change behavior without anyone noticing, so they are worth asserting explicitly.

@@ -12,7 +12,6 @@
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Jack Sense Detection Mode setting.
@@ -25,6 +24,9 @@
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.JACK_SENSE_DETECTION_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Every message starts with a fixed header; the payload begins right after it.
+    private static final int HEADER_LENGTH = 8;
 
     //--------------------------------------------------------
     // Fields.
@@ -71,16 +73,15 @@
 
     @Override
     public void parse(byte[] message) {
-        // Initialize ByteBuffer with the message bytes.
-        // Offset added before '.get()' is needed, as first 8 bytes are header.
-        int start = 8;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
+        // Wrap the message in place and step over the header, so the flag is read without copying
+        // the payload. A message under HEADER_LENGTH bytes fails in position with
+        // IllegalArgumentException.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(message);
+        byteBuffer.position(HEADER_LENGTH);
 
         // The flag is the first payload byte, and any bytes after it are ignored. An empty payload
-        // throws BufferUnderflowException, and a message under 8 bytes already fails in
-        // copyOfRange.
+        // throws BufferUnderflowException.
         mJackSenseDetectionEnable = MessageUtility.byteToBoolean(byteBuffer.get());
-
     }
 
 }
